The dialog checks in the failure-path tests repeat the same nested call with the message first and the dialog title buried inside. The connection-error pair appears twice word for word. These checks should read as "dialog with this title shows this message" without changing what they verify.

Four assertions in the failure-path tests share one shape: `assertEquals(message, dialogMessage(waitForDialog(title)))`. The phone-tree failure test repeats it verbatim for the home screen and the department list, and the sales test uses it for the session timeout and the unreadable reply. In each line the expected text comes first and the title that identifies the dialog sits two calls deep. That makes the title and message pairing hard to scan, and it would be easy to swap a title for a message when adding the next failure case.

I want one private helper that takes the title and then the expected message, waits for that dialog, and compares its message. It keeps the exact calls: `waitForDialog` with the title, `dialogMessage` on the result, and `assertEquals` with the message as the expected value. No check is loosened. I considered letting the helper also dismiss the dialog, since two of the four calls are followed by `ShadowDialog.getLatestDialog().dismiss()`. But the other two are not, and folding dismissal in would change what those tests leave behind. So dismissal stays explicit at the call sites.

Take the home screen's failed load as an example. Today the line waits for "Communications error ..." and expects "Problem connecting to the server.". Afterwards the call reads `assertDialog("Communications error ...", "Problem connecting to the server.")` and does the same wait and comparison. For the expired session, `assertDialog("Session Timeout ...", "Your session has expired. Please sign in again.")` still waits for that title and still fails with the same expected-versus-actual report if the message differs. If no dialog appears, `waitForDialog` behaves as it does now, probably by timing out or failing inside the helper instead of inline.

The helper goes at the end of the class, below the last test. `waitForDialog` and `dialogMessage` are already used in this way here, probably coming from the base class, so no new import is needed. The surrounding comments still describe the same steps and need no change.

@@ -85,7 +85,7 @@
         // Set before the activity is built, so its very first load fails.
         serveUnreadableReplies();
         PhoneTreeHome home = Robolectric.buildActivity(PhoneTreeHome.class).setup().get();
-        assertEquals("Problem connecting to the server.", dialogMessage(waitForDialog("Communications error ...")));
+        assertDialog("Communications error ...", "Problem connecting to the server.");
         ShadowDialog.getLatestDialog().dismiss();
         // Both buttons are clicked after the failed load, and neither may start an activity,
         // because the departments they would open never arrived.
@@ -95,7 +95,7 @@
 
         // The department list screen loads on its own and must report the same failure.
         Robolectric.buildActivity(PhoneTreeActivity1.class).setup();
-        assertEquals("Problem connecting to the server.", dialogMessage(waitForDialog("Communications error ...")));
+        assertDialog("Communications error ...", "Problem connecting to the server.");
     }
 
     @Test
@@ -153,7 +153,7 @@
         backend.expireSessions();
         ContactSales sales = Robolectric.buildActivity(ContactSales.class).setup().get();
         click(sales, R.id.button1);
-        assertEquals("Your session has expired. Please sign in again.", dialogMessage(waitForDialog("Session Timeout ...")));
+        assertDialog("Session Timeout ...", "Your session has expired. Please sign in again.");
         // A refused request leaves nothing recorded on the backend.
         assertEquals(0, backend.salesRequests.size());
 
@@ -164,6 +164,11 @@
         serveUnreadableReplies();
         ContactSales again = Robolectric.buildActivity(ContactSales.class).setup().get();
         click(again, R.id.button1);
-        assertEquals("No valid response from server.  Please try again later.", dialogMessage(waitForDialog("Submit Failed!")));
+        assertDialog("Submit Failed!", "No valid response from server.  Please try again later.");
+    }
+
+    /** Waits for the dialog with the given title and checks the message it shows. */
+    private void assertDialog(String title, String message) {
+        assertEquals(message, dialogMessage(waitForDialog(title)));
     }
 }
